Text files can only be read and written with the line ending of the platform the program runs on. A file that comes from Windows is misread on Linux: records keep a stray carriage return, and a record that fills its buffer is followed by an empty one that is not in the file. Output for another platform gets the wrong ending as well. Let a resource association choose the ending of a text file through an `eol` property, with the values `lf` and `crlf`. Associations without it, or with any other value, must behave exactly as today.

The text option makes this driver treat each record as a line, but which bytes end a line is not open to choice. `CRLF` is a static constant taken from `JavartUtil.LINE_SEPARATOR`, and both the search in `readTextRecord` and the output in `write` use it. Despite its name it is whatever the platform uses, so on Linux it is a single line feed. A file that stays on one platform is fine. A file exchanged between platforms is not, and a resource association has no means of saying so.

Take a Linux machine, a `bufferLength` of 4 and a file holding AB, carriage return, line feed, CD, carriage return, line feed. The present code allocates 5 bytes and reads A, B, CR, LF, C. The search finds the line feed at index 3, steps the channel back by 5 - 3 - 1 = 1 and returns 3. The record is then AB plus a carriage return, and that extra byte lands in the program's data.

A record that fills its buffer comes out worse. With ABCD followed by CR and LF, the 5 bytes read are ABCD and CR. No line feed is among them, so nothing matches and the channel is not moved back. The next read begins at the leftover line feed, matches at index 0 and returns a record of length 0. The program sees an empty record that nobody wrote, and for fixed-size records that fill their buffer this happens after each of them.

I want the ending to belong to the driver instance, chosen when it is constructed, since `replace` and `text` already come from the same `Properties` there. The new property is `eol`. `lf` and `crlf` select a fixed ending, compared without regard to case after trimming, and anything else means the platform's separator. That follows the convention the constructor already has, where an unrecognised value quietly leaves the option at its default. The default value is spelled `native`, so an association can also state it openly.

With `eol` set to `crlf`, the first example allocates 6 bytes and reads A, B, CR, LF, C, D. The match is at index 2, the channel goes back by 6 - 2 - 2 = 2, and the method returns 2, so the record is AB and the next one starts at C. In the second example the 6 bytes hold ABCD and the whole ending. The match is at index 4, the step back is 0, and no empty record follows.

I considered having the reader accept either ending without being told. That would help reading but leave `write` with no answer, and it would change results for existing associations: a record that legitimately ends in a carriage return byte on Linux would lose it. An explicit option changes nothing for anyone who does not set it, and one setting serves both directions. Changing the `CRLF` constant itself is no alternative either, as it is static and would apply to every file in the process.

The important detail in `readTextRecord` is that every use of the length has to move together. The array size, the loop bound, the full-match test and the step back all depend on it. If the array kept the platform length while the search used two bytes, a full record on Linux would never show its complete ending. If the step back kept the old length, the following record would start one byte off. So all four take `lineEnd.length`, and the byte comparison takes `lineEnd`.

On output, a 4-byte record in text mode on Linux produces 5 bytes today. It still does by default or with `lf`, and produces 6 with `crlf`. When `text` is off the ending is not written at all, so `eol` has no effect there, and its comment should say so. I build the fixed endings with `getBytes()` and no charset, just as `CRLF` is built, so that they stay in the same encoding as the default one.

`CRLF` and `CRLF_LENGTH` are protected, and `VarLenSequentialIODriver` extends this class, so both stay in place with their values. The default simply refers to the same array. That subclass has its own `readNext` and `write`, so the option probably means nothing to it, which suits records that carry their own length. Whether the factory hands every association property through unfiltered still has to be checked, though `text` and `replace` arrive by that route already.

A test should pin both examples above with `crlf`, checking the returned lengths and that the second record starts at the right byte. It should also write one record with each value and compare the exact bytes, and confirm that a missing or unknown `eol` yields the platform separator. Setting both values explicitly makes these tests independent of the machine they run on, apart from the default case, which should compare against the system's own separator.

@@ -15,7 +15,7 @@
 
 /**
  * Driver for sequential files that reads and writes fixed-size records, with an optional line
- * separator after each record when the text option is set.
+ * separator after each record when the text option is set. The eol option selects that separator.
  */
 public class SequentialIODriver extends FileIODriver
 {
@@ -56,7 +56,23 @@
 	public static final String DEFAULT_TEXT = "0";
 	
 	/**
-	 * Constant binary representation of the line separator string
+	 * Open option: line ending of a text file. EOL_LF and EOL_CRLF select a fixed ending, any
+	 * other value selects the separator of the platform. It has no effect unless the text option
+	 * is set.
+	 */
+	public static final String EOL_OPTION = "eol";
+	public static final String DEFAULT_EOL = "native";
+	public static final String EOL_LF = "lf";
+	public static final String EOL_CRLF = "crlf";
+	
+	/**
+	 * Binary representation of the line ending used for the records of this file
+	 */
+	protected final byte[] lineEnd;
+	
+	/**
+	 * Constant binary representation of the platform's line separator string, the default line
+	 * ending
 	 */
 	protected static final byte[] CRLF = JavartUtil.LINE_SEPARATOR.getBytes();
 	
@@ -78,6 +94,24 @@
         // one, leaves it off.
         replace = resourceAssociations.getProperty(REPLACE_OPTION, DEFAULT_REPLACE).trim().equals("1");
         text = resourceAssociations.getProperty(TEXT_OPTION, DEFAULT_TEXT).trim().equals("1");
+        lineEnd = lineEndFor(resourceAssociations.getProperty(EOL_OPTION, DEFAULT_EOL).trim());
+    }
+
+    /**
+     * Returns the bytes of the line ending that a value of the eol option stands for.
+     *
+     * @param eol the trimmed option value, in any case.
+     */
+    private static byte[] lineEndFor(String eol)
+    {
+    	// Encoded with the default charset, as CRLF is.
+    	if (eol.equalsIgnoreCase(EOL_LF)) {
+    		return "\n".getBytes();
+    	}
+    	if (eol.equalsIgnoreCase(EOL_CRLF)) {
+    		return "\r\n".getBytes();
+    	}
+    	return CRLF;
     }
 
     public void close() throws IOException
@@ -241,19 +275,19 @@
      */
     private int readTextRecord(byte[] buffer, int bufferLength) throws IOException
     {
-    	byte[] line = new byte[bufferLength + CRLF_LENGTH];
+    	byte[] line = new byte[bufferLength + lineEnd.length];
     	int count = 0;
     	int n;
     	while (count < line.length && (n = fileIn.read(line, count, line.length - count)) != -1) {
     		count += n;
     	}
     	if (count == 0) return -1;
-    	for (int i = 0; i + CRLF_LENGTH <= count; i++) {
+    	for (int i = 0; i + lineEnd.length <= count; i++) {
     		int k = 0;
-    		while (k < CRLF_LENGTH && line[i + k] == CRLF[k]) k++;
-    		if (k == CRLF_LENGTH) {
+    		while (k < lineEnd.length && line[i + k] == lineEnd[k]) k++;
+    		if (k == lineEnd.length) {
     			// Step back to just after the separator, so the next record starts there.
-    			fileIn.getChannel().position(fileIn.getChannel().position() - (count - i - CRLF_LENGTH));
+    			fileIn.getChannel().position(fileIn.getChannel().position() - (count - i - lineEnd.length));
     			System.arraycopy(line, 0, buffer, 0, i);
     			return i;
     		}
@@ -276,9 +310,9 @@
         	fileOut.write(fileRec.buffer(), 0, bufferLength);
         	if (text)
         	{
-        		// Text mode ends each record with the platform line separator, which readNext then
-        		// skips.
-        		fileOut.write(CRLF, 0, CRLF_LENGTH);
+        		// Text mode ends each record with the line ending of the eol option, which readNext
+        		// then skips when the file is read with the same option.
+        		fileOut.write(lineEnd, 0, lineEnd.length);
         	}
         	setStatus(fileObject, ezeProgram, 0, "00000000");
 			if (trace.traceIsOn(256)) {
